Two kinds of rows in the signer test list can behave wrongly depending on their history.

First, a company whose type is missing crashes the bind. A type other than the three known ones keeps whatever badge background a recycled row had before, so it can look like the wrong kind of author.

Second, taps only work on rows whose holder was created after a click listener was set. Clearing the listener later makes a tap throw.

Rows should look and react according to their current item and the listener set at the time of the tap.

The adapter binds one layout per item. Two parts of its behaviour depend on more than the item being bound: the author type badge and the click handlers. Each part can misbehave on its own. Both come from one weakness: a holder keeps state from an earlier moment, and nothing resets or re-reads that state.

I start with the badge. When a company is present, `onBindViewHolder` makes `authTypeText` visible and puts the raw type string into it. It then switches on `auth_type` to choose one of three background drawables. The switch has no default branch, and the comment above it says so outright: any other value leaves the badge background as it was.

In a recycler, "as it was" means the background from whatever item this holder showed last. Suppose a holder first binds a company with type "企业", so it gets the business badge. Then it is recycled for a company with some other type string, say "VIP". Today that row shows "VIP" on the business background, which presents the author as something they are not.

Worse, `switch` on a `String` in Java throws a NullPointerException when the string is null. So a company whose `getType()` returns null crashes the whole bind, even though the preceding `setText(companyInfo.getType())` handles null without complaint.

The no-company branch already handles reuse properly. It hides the badge and clears the avatar and the name. The fix for the company branch should follow that pattern: the row's look should depend only on the current item.

I move the type-to-drawable mapping into a small private method that returns a drawable resource id. It returns 0 for null or for anything that is not one of the three strings. The bind then makes a single decision. A non-zero id means the badge is shown with that text and that background. A zero id means the badge is hidden, as when there is no company, and its text is cleared.

I considered falling back to one of the three existing drawables for unknown types. That would be just as misleading as the stale background, because it claims a category the data does not state. I also considered remembering the layout's original background in the holder and restoring it. That means juggling a shared Drawable instance and calls whose availability depends on the API level. Hiding the badge is honest, and it reuses a state the adapter already produces.

The three known strings keep exactly their current result. "个人" still gives a visible badge reading "个人" on `bg_auth_type_person`, and likewise for the other two. The avatar and author name lines in that branch stay as they are. The comment over the mapping changes to describe the new rule.

Now the clicks. `onCreateViewHolder` attaches the row and label handlers only if `mOnTestItemClickListener` is non-null at that moment. A holder created before `setOnTestItemClickListener` runs never gets handlers, and holders are reused indefinitely, so those rows stay dead for the life of the list.

Both fragments that use the adapter call the setter right after constructing it. That is probably before the first layout pass, which would explain why this rarely shows. It is still an ordering trap, and the header comment documents it as if it were intended.

There is a second problem in the same code. The handlers dereference the field at click time. If the field is later set to null, for example when a screen detaches its callbacks, a tap on a row created earlier throws a NullPointerException.

The natural fix is to always attach both handlers and to resolve the listener only when a tap happens. I route both handlers through one private dispatch method. It reads the field into a local, reads `getAdapterPosition()` once, and returns early if the listener is null or the position is `RecyclerView.NO_POSITION`. Otherwise it calls `onLabelItemClick` or `onThemeItemClick`.

Reading the position once also removes the small window in the current code. Today the position is checked, then fetched a second time for the callback. A single read means the index that was checked is the index that is reported.

The label tap still goes to `onLabelItemClick` and the row tap to `onThemeItemClick`, with the same position semantics as before. The callers' interface and setter signature are untouched, so both fragments compile and receive the same calls as today.

There is one behavioural difference to weigh. When no listener is set, `labelNameText` now carries a click listener anyway, so it is clickable and consumes its own taps. Those taps previously could not do anything either, since the row had no handler without a listener. So nothing that worked before stops working.

Some comments become false and need rewriting: the file's header sentence about handlers being attached only when a listener exists, the doc on the listener field that says it is read in `onCreateViewHolder`, and the inline comments inside the old handlers. Their content moves to the dispatch method's documentation. I also give the setter a short doc saying it applies to all rows, including those already created, and that passing null stops taps from being reported.

I leave the participant count and type name lines alone. They dereference `getCount()` and `getType()` without checks, but that is a separate question about the data contract, not about state leaking between binds.

A test should pin down the following cases.

A holder bound with type "企业" and then rebound with an unknown type must end up with `authTypeText` GONE and empty text, not visible on the business background.

Binding a company with a null type must not throw, and must leave the badge GONE.

Each of the three known types must give a visible badge with its own drawable.

For clicks: create a holder while the listener is null, set a listener, then perform a click on `itemLayout`. The listener must receive `onThemeItemClick` with the holder's adapter position. A click on `labelNameText` must produce `onLabelItemClick` instead.

After setting the listener back to null, a click must be a silent no-op rather than an exception.

A click on a holder whose adapter position is NO_POSITION must report nothing.

@@ -3,7 +3,8 @@
  * works out the cover height once with DensityUtil, and every bind applies that height before
  * loading the cover with rounded corners. Binding then fills in company details with a type badge,
  * the first tag and the tag count, the participant count and the type name. Click handlers for the
- * row and for the tag label are attached only if a listener was set before the holder was created.
+ * row and for the tag label are attached to every holder and report to whichever listener is set
+ * at the moment of the tap.
  */
 package com.evribex.qianyin.ui.activity.personal.person_info.signer_info.adapter;
 
@@ -62,24 +63,21 @@
 
         holder.titleText.setText(modelCommonData.getName());
         if (modelCommonData.getCompany() != null) {
-            holder.authTypeText.setVisibility(View.VISIBLE);
             ModelTestBean.DataBean.CompanyBean companyInfo = modelCommonData.getCompany();
-            holder.authTypeText.setText(companyInfo.getType());
             GlideImageUtil.showImageUrl(mContext, companyInfo.getAvatar(), holder.authorAvatar, false, 0);
             holder.authorNameText.setText(companyInfo.getName());
             String auth_type = companyInfo.getType();
-            // Each of the three known type strings picks its own badge drawable. Any other value
-            // leaves the badge background as it was before.
-            switch (auth_type) {
-                case "个人":
-                    holder.authTypeText.setBackgroundResource(R.drawable.bg_auth_type_person);
-                    break;
-                case "企业":
-                    holder.authTypeText.setBackgroundResource(R.drawable.bg_auth_type_business);
-                    break;
-                case "组织":
-                    holder.authTypeText.setBackgroundResource(R.drawable.bg_auth_type_orgnazition);
-                    break;
+            // Each of the three known type strings picks its own badge drawable and shows the
+            // badge. A missing or unknown type has no badge style, so the badge is hidden instead
+            // of keeping whatever background a recycled holder had before.
+            int authBadgeRes = getAuthTypeBadgeRes(auth_type);
+            if (authBadgeRes != 0) {
+                holder.authTypeText.setVisibility(View.VISIBLE);
+                holder.authTypeText.setText(auth_type);
+                holder.authTypeText.setBackgroundResource(authBadgeRes);
+            } else {
+                holder.authTypeText.setVisibility(View.GONE);
+                holder.authTypeText.setText("");
             }
         } else {
             // With no company, the badge is hidden and the avatar and name are cleared, so a
@@ -113,40 +111,68 @@
         holder.testTypeText.setText(modelCommonData.getType().getName());
     }
 
+    /**
+     * Maps an auth type string to its badge drawable. Returns 0 for a null or unrecognised type,
+     * which has no badge style of its own.
+     */
+    private int getAuthTypeBadgeRes(String authType) {
+        if (authType == null) {
+            return 0;
+        }
+        switch (authType) {
+            case "个人":
+                return R.drawable.bg_auth_type_person;
+            case "企业":
+                return R.drawable.bg_auth_type_business;
+            case "组织":
+                return R.drawable.bg_auth_type_orgnazition;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public SignerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         final SignerViewHolder holder = new SignerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_model_common_layout, parent, false));
-        // Handlers are attached only when a listener already exists at creation time. Holders
-        // created before setOnTestItemClickListener was called never report clicks.
-        if (mOnTestItemClickListener != null) {
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Can be RecyclerView.NO_POSITION (-1) while a layout is pending; the click is
-                    // then ignored.
-                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    // Both handlers read the adapter position at click time, so the reported index
-                    // reflects inserts and removals made after binding.
-                    mOnTestItemClickListener.onThemeItemClick(holder.getAdapterPosition());
-                }
-            });
-            // A tap on the tag label goes to onLabelItemClick instead of onThemeItemClick, with
-            // the same position.
-            holder.labelNameText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    mOnTestItemClickListener.onLabelItemClick(holder.getAdapterPosition());
-                }
-            });
-        }
+        // Handlers are attached to every holder, whether or not a listener exists yet. The
+        // listener is looked up when the tap happens, so one set, replaced or cleared after the
+        // list is shown still applies to rows that already exist.
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(holder, false);
+            }
+        });
+        // A tap on the tag label goes to onLabelItemClick instead of onThemeItemClick, with
+        // the same position.
+        holder.labelNameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(holder, true);
+            }
+        });
 
         return holder;
+    }
+
+    /**
+     * Reports a tap on a row or on its tag label to the current listener. The adapter position is
+     * read at click time, so the reported index reflects inserts and removals made after binding.
+     * It can be RecyclerView.NO_POSITION (-1) while a layout is pending; the tap is then ignored,
+     * as it is when no listener is set.
+     */
+    private void dispatchItemClick(SignerViewHolder holder, boolean labelClick) {
+        OnTestItemClickListener listener = mOnTestItemClickListener;
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (labelClick) {
+            listener.onLabelItemClick(position);
+        } else {
+            listener.onThemeItemClick(position);
+        }
     }
 
     /**
@@ -189,8 +215,8 @@
     }
 
     /**
-     * Null until setOnTestItemClickListener is called. It is read both in onCreateViewHolder and
-     * inside the click handlers.
+     * Null until setOnTestItemClickListener is called. It is read only when a tap happens, so it
+     * may be set, replaced or cleared at any time.
      */
     private OnTestItemClickListener mOnTestItemClickListener;
 
@@ -200,6 +226,10 @@
         void onLabelItemClick(int position);
     }
 
+    /**
+     * Sets the listener for row and tag label taps. It applies to all rows, including those
+     * already created; passing null stops taps from being reported.
+     */
     public void setOnTestItemClickListener(OnTestItemClickListener listener) {
         this.mOnTestItemClickListener = listener;
     }
